Evaluating a graph node expression ignores its wildcard part. An expression such as "Department" therefore selects Department, DepartmentHead and any other node whose name starts with that text, just as "Department*" would. An expression built without a wildcard also cannot be traversed: visiting it fails as soon as the missing wildcard is reached.

The wildcard should decide how the name is matched. With a wildcard, every node whose name starts with the prefix is selected, as today. Without one, only the node whose name is exactly that text is selected. Expressions without a wildcard should also be constructible directly and traversable.

Today `eval()` walks `Main.definedNodes` in iteration order and turns each entry into its `toString` text. It keeps every entry whose text starts with `classnameprefix.ident.toString()`. Its own comment says outright that `wildcard` is not consulted. So the class carries two parts, but only one of them affects which nodes are selected. The wildcard is parsed, copied, compared and traversed, yet it plays no part in the one operation that gives the expression meaning.

The name `GraphNodeRegExp` and the pair of fields suggest the intended reading: a class name prefix optionally followed by a wildcard. With the wildcard it widens to "anything starting with this". Without it, it names one class. The present code gives only the widened reading. A user who writes a plain class name to select one node silently gets every class that shares the leading text. In a grammar with names like Department and DepartmentHead, that is a real difference in the computed node set.

There is a second, related gap. `universal_trv0` calls `_v_.before_wildcard`, `wildcard.universal_trv0(_v_)` and `_v_.after_wildcard` unconditionally, and its comment notes that neither field is null-checked. An expression whose `wildcard` is null, for instance one made with the no-argument constructor and only `set_classnameprefix`, throws a NullPointerException at `wildcard.universal_trv0`. So "no wildcard" is not a usable state today, even though nothing in the setters forbids it. If a missing wildcard is to mean "exact name", that state has to survive traversal.

I could keep `eval()` as it is and push the exact-match decision into callers, filtering its result afterwards. That spreads the meaning of the expression across the program, and every caller would have to repeat the same rule. The rule belongs with the data that defines it, so I keep it in this class. I factor the decision into a package-level `matches(String name)`. `eval()` then reads as "collect the defined nodes this expression selects", and other code in the package can test a single name without rebuilding a list. A small private `prefix_text()` holds the `classnameprefix.ident.toString()` expression, so both comparisons in `matches` use the same prefix text.

The matching rule itself is simple. When `has_wildcard()` is true, `matches` returns `name.startsWith(prefix)`, exactly the current test. When it is false, it returns `name.equals(prefix)`. I considered treating the wildcard as a general glob or compiling a regular expression. But the prefix comes from an identifier and the wildcard is a separate trailing part, so there is nothing inside the prefix to interpret. Plain `startsWith` and `equals` say precisely what the two forms mean, without escaping concerns.

For the presence test I add a public `has_wildcard()` in the same underscore style as `get_wildcard` and `set_wildcard`. Code that currently fetches the wildcard and inspects it can ask the question by name instead. I also add a one-argument constructor taking only a `ClassNamePrefix` and delegating to the two-argument one with a null wildcard. That makes the exact-name form something a caller can build in one step. The existing no-argument and two-argument constructors keep their signatures and behaviour, so code that builds expressions the current way keeps compiling and receives what it receives now.

In `universal_trv0` I wrap the three wildcard calls in `if (wildcard != null)`. When the wildcard is absent, the before and after hooks for it are skipped together with the traversal into it. That keeps hooks paired, so no visitor sees a `before_wildcard` without the matching `after_wildcard`. The order stays classnameprefix, then wildcard, then inherited parts, then the after hook. I rewrite the method's comment because "neither field is null-checked" stops being true. The classnameprefix remains unchecked, and I say so.

Two examples make the difference concrete. Suppose `Main.definedNodes` yields Abc, Xy, Abd and the prefix is "Ab". With a wildcard present, both the current and the new code give [Abc, Abd]. The first entry passes `startsWith("Ab")`, the second fails, the third passes. Without a wildcard, the current code still gives [Abc, Abd], because it never looks at the field. The new code gives [], since neither "Abc" nor "Abd" equals "Ab". With prefix "Abc" and no wildcard, the current code gives [Abc], and the new code also gives [Abc], because "Abc" equals "Abc".

Edge cases are mostly inherited. A name equal to the prefix is selected in both modes, because a string starts with itself. An empty `definedNodes` gives an empty list either way. Entries are still compared by their `toString` text, so two distinct entries with the same text are both added, as now. Iteration order is untouched, so results keep the order of `Main.definedNodes`. A null `classnameprefix` still fails, in `prefix_text()` instead of inline, which is the same failure as before.

The visible behavioural change is confined to expressions whose wildcard is null. Their `eval()` result narrows from prefix matches to the exact name, and their traversal stops throwing. Whether the parser ever produces such an object depends on whether the grammar marks the wildcard as optional, and that still has to be checked. If it is required, parsed expressions keep their current results, and only programmatically built ones see the new meaning.

Other code in the package reads the wildcard. The copy visitor sets the copy's wildcard from inside `before_wildcard`. When that hook is skipped for an absent wildcard, the copy probably keeps the null it got from construction, which is the right result. The equality visitor fetches `get_wildcard()` and so probably has to cope with null on one or both sides. The subgraph visitor peeks at `get_wildcard()` on the expression on its history stack. It probably wants to use `has_wildcard()` or a null check before relying on the value, and that still needs to be checked.

I also update the comments so they stay true. The class comment now states the selection rule. The `wildcard` field gets a short note that null means an exact class name. The `eval()` comment no longer says the wildcard is ignored, and its worked example covers both modes. The inline comment in the loop now speaks of being selected by the expression rather than starting with the prefix.

A test should pin down the split directly. Build two expressions over the same prefix, one with a wildcard and one without, and evaluate them over a known `Main.definedNodes` containing a name equal to the prefix, a longer name sharing it, and an unrelated name. The wildcard form must return the first two in order, and the plain form only the first. A second test should traverse a wildcard-less expression with a visitor and check that no wildcard hooks fire and no exception escapes. The existing parser assertion on the prefix identifier "Department" is unaffected, since accessors and parsing are unchanged.

@@ -6,11 +6,15 @@
 /**
   a <code>GraphNodeRegExp</code> object is a <em>parsable</em> and <em>visitable</em>
   representation of terminal grammar productions.
+  It selects defined nodes by name: with a wildcard the class name prefix
+  matches every name that starts with it, without one it matches only the
+  name that equals it.
 */
 
 class GraphNodeRegExp extends Simple {
 
     protected  ClassNamePrefix  classnameprefix;
+    /** the trailing wildcard; null when the expression names a single class exactly */
     protected  WildCard  wildcard;
 
 
@@ -24,8 +28,23 @@
     public void set_wildcard(WildCard new_wildcard)
 { wildcard = new_wildcard; }
 
+    /**
+     * Tells whether this expression carries a wildcard, that is whether it
+     * selects by prefix rather than by exact name.
+     * @return true if a wildcard is present
+     */
+    public boolean has_wildcard() { return wildcard != null; }
+
 
     public GraphNodeRegExp() { }
+
+    /**
+     * Builds an expression without a wildcard, selecting exactly the class
+     * whose name equals the prefix.
+     * @param classnameprefix the class name to match
+     */
+    public GraphNodeRegExp(ClassNamePrefix classnameprefix)
+ { this(classnameprefix, null); }
 
     public GraphNodeRegExp(ClassNamePrefix classnameprefix, WildCard wildcard)
  { set_classnameprefix(classnameprefix);
@@ -73,12 +92,12 @@
 
 
     /**
-     * Returns every defined node whose name starts with the prefix, in Main.definedNodes iteration
-     * order. wildcard is not consulted. For example, prefix "Ab" over Abc, Xy, Abd gives [Abc,
-     * Abd].
+     * Returns every defined node whose name is selected by this expression, in Main.definedNodes
+     * iteration order. With a wildcard, a name is selected when it starts with the prefix; without
+     * one, only when it equals the prefix. For example, prefix "Ab" over Abc, Xy, Abd gives
+     * [Abc, Abd] with a wildcard and [] without; prefix "Abc" without a wildcard gives [Abc].
      */
     List eval() {
-        // process ClassNamePrefix
         List t = new ArrayList();
         java.util.Iterator i = Main.definedNodes.iterator();
         // for every definedNode
@@ -86,8 +105,8 @@
             // Entries are compared by their toString text, not by identity.
             String cur = i.next().toString();
 
-            // if the definedNode starts with the class name prefix,
-            if(cur.startsWith(classnameprefix.ident.toString())) {
+            // if the definedNode is selected by this expression,
+            if(matches(cur)) {
 
                 // add it to the node sets
                 t.add(cur);
@@ -96,6 +115,23 @@
 
         return t;
     }
+
+    /**
+     * Tells whether a node name is selected by this expression: a prefix match when a wildcard is
+     * present, an exact match otherwise.
+     * @param name the node name to test
+     * @return true if the name is selected
+     */
+    boolean matches(String name) {
+        String prefix = prefix_text();
+        if(has_wildcard()) {
+            return name.startsWith(prefix);
+        }
+        return name.equals(prefix);
+    }
+
+    /** the text of the class name prefix, as compared against node names */
+    private String prefix_text() { return classnameprefix.ident.toString(); }
 
 
   void universal_trv0_bef(UniversalVisitor _v_)
@@ -108,16 +144,19 @@
     super.universal_trv0_aft(_v_); }
 
   /**
-   * Visits classnameprefix, then wildcard, then inherited parts. Neither field is null-checked.
+   * Visits classnameprefix, then wildcard when present, then inherited parts. classnameprefix is
+   * not null-checked; an absent wildcard is skipped together with its before and after calls.
    */
   void universal_trv0(UniversalVisitor _v_)
   { universal_trv0_bef(_v_);
     _v_.before_classnameprefix(this,classnameprefix);
     classnameprefix.universal_trv0(_v_);
     _v_.after_classnameprefix(this,classnameprefix);
+    if (wildcard != null) {
     _v_.before_wildcard(this,wildcard);
     wildcard.universal_trv0(_v_);
     _v_.after_wildcard(this,wildcard);
+    }
     super.universal_trv0(_v_);
     universal_trv0_aft(_v_); }
 
